The search screen flashes its "sending" progress dialog. Every 1003 message pops the dialog up at once, and every 1005 takes it down at once. A send that finishes in a fraction of a second still blinks a modal dialog over the results, and a dialog that opens just before the reply arrives disappears before it can be read.

The dialog should appear only when a send is still running after a short delay. Once it is up, it should stay visible for a minimum time. Message codes 1003 and 1005 must keep working as they do for senders today.

Today the 1003 branch acts immediately. If `search.progressDialog` is null, it builds one with `ProgressDialog.show(...)`, passing the `msg_sending` text, cancelable true and a `CancelListener` bound to this handler. If a dialog already exists, it resets the message and calls `show()`. The 1005 branch dismisses the dialog whenever it is showing. Nothing in between looks at time. Visibility follows the two messages exactly, so a send that takes 100 ms gives a dialog that lives about 100 ms. That is a flash rather than feedback. Because the dialog is modal, it also steals focus from the list for that moment.

The handler is the right place to fix this, because it already owns both ends of the dialog's life. `SActSearch` creates it with `new SearchHandler(this)` and presumably posts 1003 and 1005 around its work. If I keep those two codes and their meaning ("a send has started", "it has ended"), the activity does not need to change. Only the timing of what the handler shows changes.

I want two rules. The first is a show delay. After 1003, the dialog comes up only if no 1005 has arrived within `SHOW_DELAY_MS`. The second is a minimum visible time. Once the dialog is shown, a 1005 that comes too soon is deferred until the dialog has been up for `MIN_SHOW_MS`. Android's own `Handler` already has the tools for both: `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages`. I add two handler-internal message codes, `MSG_SHOW_DIALOG` and `MSG_DISMISS_DIALOG`. I also add a `dialogShownAt` field that records `SystemClock.uptimeMillis()` when the dialog is brought up. Uptime is the clock that the handler's delayed messages use, so the elapsed time I compute matches their scheduling. It also does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`.

Another design would keep a boolean and post `Runnable`s. That would split the dialog logic between the `what` dispatch and anonymous runnables. This file already routes everything through `msg.what` in one if/else chain, so two more codes in the same chain fit its style. The values 2001 and 2002 are kept away from the 1000-range codes, which are probably the only ones the activity posts. That way a stray external message cannot trigger them.

The creation code is not rewritten. It moves under the new `MSG_SHOW_DIALOG` branch unchanged, so the dialog is still built with the same text, the same cancelable flag and the same `CancelListener(this)`, or is reused with `setMessage` and `show()`. The only addition there is stamping `dialogShownAt` after either path.

The new 1003 branch first removes any pending `MSG_DISMISS_DIALOG`. A dialog that is only waiting out its minimum time therefore stays up for the new send instead of closing under it. If the dialog is already showing, it just resets the message text. Otherwise it schedules `MSG_SHOW_DIALOG` after `SHOW_DELAY_MS`, unless a show is already pending. Repeated 1003s therefore do not keep pushing the dialog back.

The 1005 branch first cancels any pending `MSG_SHOW_DIALOG`. This is what makes a quick send invisible. If the dialog is showing, it computes how long it has been up. If that is under `MIN_SHOW_MS`, it replaces any pending dismiss with one delayed by the remaining time. If not, it dismisses at once, as today. The `MSG_DISMISS_DIALOG` branch does the same guarded dismiss that 1005 used to do.

Some examples, with the delay at 400 ms and the minimum at 500 ms. First case: 1003 at t=0, 1005 at t=200. Today the dialog shows at 0 and vanishes at 200. With the new lines, the show scheduled for 400 is removed at 200, so the dialog never appears. Second case: 1003 at 0, 1005 at 450. Today the dialog is visible from 0 to 450. Now it appears at 400. At 450 `shownFor` is 50, so a dismiss is scheduled 450 ms later and the dialog closes at 900. Third case: 1005 at 1200. The dialog has been up 800 ms, which is past the minimum, so it closes at 1200 as before.

Some edge cases. If the user cancels the dialog, `isShowing()` is false afterwards. A later 1005 then does nothing, and a stray `MSG_DISMISS_DIALOG` is harmless. A later 1003 schedules a fresh show, because nothing is showing. Something else in the activity might show `progressDialog` directly. In that case `dialogShownAt` is stale or zero, `shownFor` comes out large, and 1005 dismisses immediately, which is today's behaviour. Delayed messages still pass the `isFinishing()` check at the top of `handleMessage`. If the activity is closing, a late show is dropped just as 1003 and 1005 already are. That leaves dialog cleanup on finish where it stands.

One behaviour does change for callers, and it is the point of the task. During the first `SHOW_DELAY_MS` of a send there is no dialog, so there is nothing to cancel. The cancel route through `CancelListener` becomes reachable only once the dialog is up. For sends shorter than the delay, that is fine, because they have already ended. The 1000 and 1006 branches are untouched, and so is the paging state they manage through `finished`, `pendingRefresh` and `page`.

The file's header comment claims that 1003 shows or reuses the dialog and 1005 hides it. That is no longer literally true, so I rewrite it to describe the delay and the minimum time. I also comment each new constant and branch in the file's existing style.

A test should drive the handler's looper with controlled time. It should pin down four things. First, 1003 followed by 1005 inside the delay never creates or shows `progressDialog`. Second, 1003 followed by a long wait shows it, with `msg_sending` text. Third, a 1005 just after the show leaves it showing until the minimum has passed, then dismisses it. Fourth, a 1003 arriving during that wait cancels the pending dismiss and keeps the dialog up. A fifth case should check that two 1003s in a row still show the dialog after the first one's delay, not the second's.

@@ -1,14 +1,17 @@
 /*
  * Handles SActSearch UI messages: 1000 adds a loaded page of results and rebuilds the list footer,
- * 1003 shows a sending progress dialog or reuses it, 1005 hides that dialog, and 1006 refreshes
- * the list adapter. Messages are dropped once the activity is finishing. pendingRefresh, which the
- * scroll listener reads, stops further page loads.
+ * 1003 asks for the sending progress dialog, 1005 hides it, and 1006 refreshes the list adapter.
+ * The dialog comes up only when a send is still running SHOW_DELAY_MS after 1003, and once shown it
+ * stays until it has been visible for MIN_SHOW_MS, so quick sends do not flash it. Messages are
+ * dropped once the activity is finishing. pendingRefresh, which the scroll listener reads, stops
+ * further page loads.
  */
 package cn.com.evteria.walitalk.act;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,18 @@
 class SearchHandler extends Handler {
     
     final SActSearch search;
+
+    // Handler-internal messages that bring the sending dialog up and take it down later. They are
+    // kept apart from the 1000-range codes above.
+    private static final int MSG_SHOW_DIALOG = 2001;
+    private static final int MSG_DISMISS_DIALOG = 2002;
+    // A send that ends within this time after 1003 never shows the dialog.
+    private static final long SHOW_DELAY_MS = 400;
+    // Once shown, the dialog stays up at least this long.
+    private static final long MIN_SHOW_MS = 500;
+
+    // Uptime at which the dialog was last brought up.
+    private long dialogShownAt;
     
     SearchHandler(SActSearch param) {
         super();
@@ -82,6 +97,18 @@
             search.finished = false;
             
         } else if (1003 == msg.what) {
+            // A dismiss still waiting out the minimum time is dropped, so the dialog stays up
+            // for the new send without flickering.
+            removeMessages(MSG_DISMISS_DIALOG);
+            if (search.progressDialog != null && search.progressDialog.isShowing()) {
+                search.progressDialog.setMessage(search.getResources().getString(
+                    R.string.msg_sending));
+            } else if (!hasMessages(MSG_SHOW_DIALOG)) {
+                // Only a send still running after SHOW_DELAY_MS brings the dialog up.
+                sendEmptyMessageDelayed(MSG_SHOW_DIALOG, SHOW_DELAY_MS);
+            }
+            
+        } else if (MSG_SHOW_DIALOG == msg.what) {
             if (search.progressDialog == null) {
                 search.progressDialog = ProgressDialog.show(search, null, search
                     .getResources().getString(R.string.msg_sending), false, true,
@@ -91,8 +118,23 @@
                     R.string.msg_sending));
                 search.progressDialog.show();
             }
+            dialogShownAt = SystemClock.uptimeMillis();
             
         } else if (1005 == msg.what) {
+            // A send that ends before the delay runs out never shows the dialog. One that was
+            // shown stays up until it has been visible for MIN_SHOW_MS.
+            removeMessages(MSG_SHOW_DIALOG);
+            if (search.progressDialog != null && search.progressDialog.isShowing()) {
+                long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+                if (shownFor < MIN_SHOW_MS) {
+                    removeMessages(MSG_DISMISS_DIALOG);
+                    sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, MIN_SHOW_MS - shownFor);
+                } else {
+                    search.progressDialog.dismiss();
+                }
+            }
+            
+        } else if (MSG_DISMISS_DIALOG == msg.what) {
             if (search.progressDialog != null && search.progressDialog.isShowing()) {
                 search.progressDialog.dismiss();
             }
